When the pass registration check fails and the server sent a body, the caller receives that raw body, while the converted error goes only to the report. With no body, or when the request itself throws, the caller gets the converted code and message instead. Code handling the failure therefore has to understand two sets of codes. Let a caller ask for the converted error on failures with a body too, accepting that the body's other fields are then not delivered. If no conversion is available, the server body should still arrive. Callers that ask for nothing must see no difference.

The failure half of `onResponse` converts the body through `ITTAccountErrorHandleService` and reports the result with `AccountLogReporter.reportPassSignInStatusFail`. What the caller gets then depends on whether a body exists. With no body, an `AccountResponse` is built from the converted error; with a body, `callback.onFailed(resp.body())` hands over the server object untouched. `onFailure` behaves like the first case, copying the code and message of the handled throwable into a fresh `AccountResponse`.

So one `onFailed` method carries codes from two places. A caller that wants to branch on the code, or show the message, cannot tell from the object which kind it holds. The converted error has already been computed at that point, and it is what the report records, yet the caller is denied it in exactly the case where the server had something to say. That also makes a reported code hard to match with what the caller saw.

Simply switching the body case over to the converted error would be the shortest route, but it would alter what existing callers receive. `PassLoginManager` enqueues this class with only the callback, and whoever supplied that callback may well compare raw server codes or read other fields of the body. I therefore make it a choice at construction, `deliverConvertedError`, which defaults to false. A one-argument construction from Kotlin compiles as before, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The other use of the name that I know of is a nested callback type of `PassRegisterDialog`, which is a different class and is not affected.

I also consider overwriting the code and message on the server body and passing that same object along. It would keep the remaining fields, but it changes an object that the network layer produced, and the caller would get a mixture of server data and converted error. Building a new `AccountResponse` matches what the other two failure routes already do, so a caller that opts in gets the same shape everywhere. The cost is that the body's other fields are dropped in that mode, which the parameter's description has to say plainly.

Take a body with code 7 and message "busy", and suppose the converter turns it into code 4001 and message "try again". Under the present lines the report receives the 4001 error while the caller's `onFailed` gets the body with 7 and "busy". Under the new lines the default gives exactly the same; with `deliverConvertedError` set to true, the caller gets a new `AccountResponse` holding 4001 and "try again", and the report is still given the converted error.

The awkward case is a conversion that yields null, which the safe call on the service allows. If the option alone decided, a body with code 7 would be replaced by `GSDK_SERVER_OTHER` and no message, which is worse than what the server said. So the converted error is used in place of a body only when there is one; otherwise the body goes through as it does today. A converted error may also lack a message, since the present code already allows for that. In that case I fall back to the message of the body, so code 4001 with a null message arrives as 4001 and "busy". With no body that fallback is null, the same value as now.

When there is no body the option plays no part: the `AccountResponse` is built as before, with `GSDK_SERVER_OTHER` standing in for a missing code. The transport route needs no new behaviour either, because it never has a server body and already delivers the converted values. I only extend its comment so that nobody later wonders why the option is not consulted there. The description at the top of the source has to mention the choice too, since it currently says that the caller gets either the server body or a built response.

For the code itself, reading the body once into a local value lets the conversion, the condition and the message fallback all refer to the same thing. It also removes the separate check for a null response, because a null response and a null body both end up as a null `body`. The order stays as it is: convert, report, then call back.

Tests should pin the default first: a failed response with a body must deliver that very instance. With the option on, they should check the converted code and message, the message fallback, and that the server instance comes through when the conversion yields null. A null response should give the same result in both modes, and so should a thrown request. One more check worth having is that the reporter receives the converted error whichever mode is chosen.

@@ -2,8 +2,9 @@
  * Adapts the Retrofit response of the pass registration check into an ICallback<AccountResponse>,
  * reporting each outcome through AccountLogReporter. Only a successful HTTP response whose body
  * has isSuccess true counts as success. Every other response is converted by the Toutiao error
- * service for reporting, and the caller then gets either the server body itself or a built
- * AccountResponse. Transport failures go through PassLoginManager.handleThrowable.
+ * service for reporting. The caller then gets a built AccountResponse when there is no body, and
+ * otherwise the server body itself, unless it asked for the converted error through
+ * deliverConvertedError. Transport failures go through PassLoginManager.handleThrowable.
  */
 package gsdk.impl.account.toutiao
 
@@ -16,7 +17,16 @@
 import com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountErrorHandleService
 import com.bytedance.ttgame.module.account.toutiao.account.utils.LoginErrorCode
 
-class PassRegisterCallback (private val callback: ICallback<AccountResponse>): Callback<AccountResponse> {
+/**
+ * @param callback receives the outcome of the registration check.
+ * @param deliverConvertedError when true, a failure that came with a server body reaches the
+ * callback as a new AccountResponse holding only the converted code and message, as the other
+ * failures do. When false, the server body is passed on as is.
+ */
+class PassRegisterCallback @JvmOverloads constructor(
+    private val callback: ICallback<AccountResponse>,
+    private val deliverConvertedError: Boolean = false
+): Callback<AccountResponse> {
 
     override fun onResponse(call: Call<AccountResponse>, resp: SsResponse<AccountResponse>?) {
 
@@ -35,23 +45,26 @@
 
         // Reached for a null response, a failed HTTP status or a body without isSuccess true; the
         // converter sees the possibly null body.
+        val body = resp?.body()
         var response=   ModuleManager.getService(
             ITTAccountErrorHandleService::class.java)
-            ?.convertServerError(resp?.body())
+            ?.convertServerError(body)
 
         AccountLogReporter.reportPassSignInStatusFail(response)
 
         // With no body, an AccountResponse is built from the converted error, with the code
-        // defaulting to GSDK_SERVER_OTHER; otherwise the server body is passed on as is, even
-        // after an HTTP failure.
-        if(resp == null || resp.body() == null){
+        // defaulting to GSDK_SERVER_OTHER. With a body, the same is done only if the caller asked
+        // for it and the conversion gave a result; otherwise the server body is passed on as is,
+        // even after an HTTP failure.
+        if(body == null || (deliverConvertedError && response != null)){
 
             callback.onFailed(AccountResponse().apply {
                 code = response?.code?:LoginErrorCode.GSDK_SERVER_OTHER
-                message = response?.message?:null
+                // A converted error without a message keeps the text the server sent, if any.
+                message = response?.message?:body?.message
             })
         }else{
-            callback.onFailed(resp.body())
+            callback.onFailed(body)
         }
 
 
@@ -65,7 +78,7 @@
         LoginLogger.d(PassLoginManager.TAG,"isPassRegistered onFailure,gsdkError:${response} ");
         AccountLogReporter.reportPassSignInStatusFail(response)
         // Copies the error's code and message into an AccountResponse, since the callback expects
-        // that type.
+        // that type. There is no server body here, so deliverConvertedError makes no difference.
         callback.onFailed(AccountResponse().apply {
             code = response.code
             message = response.message
